The birth-date picker on the forgot-password form is not tied to the form's view. If the screen is rotated while the picker is open, its window outlives the view, and the user loses the date they had moved to. Two quick taps on the birth-date row can also put two pickers on top of each other.

At most one picker should be open at a time. It should close when the form's view goes away, and after a rotation it should come back on the date it was showing. Picking a date must otherwise work as it does today.

The observer on birthDateResult builds a DatePickerDialog in a local value, sets its bounds and calls show(). Nothing holds on to the dialog after that. The observer itself is bound to viewLifecycleOwner, so it stops with the view, but the dialog is a separate window attached to the activity context and does not follow that lifecycle. Both problems come from this: the fragment cannot close a dialog it has no reference to, and it cannot tell that one is already open.

Rotation shows the first problem. Suppose the result is 1990, 0, 1, so the picker opens on 1 January 1990, and the user moves it to 15 March 1985 without confirming. When the activity is recreated, the present code never dismisses the dialog, so Android reports a leaked window and removes it. The date 15 March 1985 existed only inside that dialog, so it is lost. The second problem needs only two results in a row, for example from a fast double tap: each one runs the observer, each run calls show(), and the user has to close two pickers.

I want the fragment to own the dialog, so I keep it in a nullable property, birthDatePicker. onDestroyView dismisses it and clears the property before calling super, which covers rotation as well as any navigation that destroys the view. Dismissing does not confirm the selection, so the birth-date input does not receive a date the user never accepted.

Closing the picker stops the leak but would still throw away the user's position. In onSaveInstanceState I therefore write the picker's year, month and dayOfMonth into the bundle, but only while the dialog is showing. Android saves the state before it destroys the view during recreation, so the dialog is still there to be read. In the example the array holds 1985, 2, 15. The month stays zero-based because DatePicker reports it that way and the DatePickerDialog constructor expects it that way. Adding 1 here, as the pick handler does for LocalDate, would bring the picker back on 15 April.

Opening now has two sources, the view model's result and the restored state, and both need the same pick handler and the same bounds. I turn the existing observer body into a local function, showBirthDatePicker, inside observeViewModel, and pass savedInstanceState into that method. The body keeps its place and its indentation, and both callers go through the same code. A DialogFragment would also survive recreation, but it would need its own class and a way to send the choice back to this form, which is a lot of machinery for one picker.

The function returns early when birthDatePicker is already showing. With two quick results, the first opens the picker and the second does nothing. I prefer this to replacing the open dialog, because a late result would then move the user away from a date they are already adjusting. I check isShowing rather than only whether the property is null, because after OK or Cancel the property still refers to a closed dialog, and the next tap must be able to open a new one.

The order inside observeViewModel matters. The saved date is restored before the birthDateResult observer is registered. If birthDateResult replays its last value to a new observer, which depends on its type in the view model and still has to be checked, the restored picker is already open and the replay is ignored, so 15 March 1985 stays on screen. When no picker was open at the time of saving, the bundle has no array and nothing is restored, so this path changes nothing for that case.

Tests should pin down three things. Two consecutive results leave one dialog showing. Recreating the fragment with the picker on 1985, 2, 15 brings it back with those same three values, and confirming it then fills in March. Destroying the view leaves no dialog showing and does not change the birth-date input. It is also worth checking that cancelling the picker and tapping the row again opens it normally, since that case depends on the isShowing check.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password form. It binds its inputs and confirm button to the email, last-name,
  * first-name and submit states in ZennoLixViewModel, forwards clicks to that view model and reacts
- * to its results. A birth-date result opens a date picker whose choice is written back as text. A
+ * to its results. A birth-date result opens a date picker, unless one is already open, and the
+ * choice is written back as text. An open picker closes with the view and is restored with it. A
  * send-email result logs the success and moves to the check-email screen.
  */
 package com.prinodex.mazu.ui.obtenix.forget
@@ -27,9 +28,15 @@
 import org.threeten.bp.LocalDate
 import java.util.Calendar
 
+// Saved-state key for the year, zero-based month and day shown by an open picker.
+private const val STATE_BIRTH_DATE = "state_birth_date"
+
 class ZennoLixFragment : BaseFragment<ZennoLixBinding>() {
 
     private val viewModel: ZennoLixViewModel by viewModel()
+
+    // The last picker opened for the current view. It is dismissed along with that view.
+    private var birthDatePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +48,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        observeViewModel()
+        observeViewModel(savedInstanceState)
         bindFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The month is stored from zero, as the picker both reports and expects it.
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -58,7 +84,7 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(savedInstanceState: Bundle?) {
 
         // Click events arrive as view IDs, and any other ID is ignored.
         viewModel.buttonClickEvent.observe(viewLifecycleOwner) { clickEvent ->
@@ -75,10 +101,12 @@
 
         }
 
-        // The result is destructured into year, month and day to seed the picker. The picker's
+        // Opens the picker on the given date, unless one is already showing. The picker's
         // months start at zero, which is why the pick handler adds 1 before building the
         // LocalDate: picking March gives 2, stored as month 3.
-        viewModel.birthDateResult.observe(viewLifecycleOwner) { (initialYear, initialMonth, initialDay) ->
+        fun showBirthDatePicker(initialYear: Int, initialMonth: Int, initialDay: Int) {
+            if (birthDatePicker?.isShowing == true) return
+
             context?.let { context ->
                 val datePickerDialog = DatePickerDialog(
                     context,
@@ -109,8 +137,19 @@
                 datePickerDialog.datePicker.setMaxDateFromMillis(maxCalendar.time.time)
                 datePickerDialog.datePicker.setMinDateFromMillis(minCalendar.time.time)
 
+                birthDatePicker = datePickerDialog
                 datePickerDialog.show()
             }
+        }
+
+        // A picker that was open when the state was saved comes back first, so that a result
+        // delivered afterwards does not replace the date it was showing.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            showBirthDatePicker(year, month, day)
+        }
+
+        viewModel.birthDateResult.observe(viewLifecycleOwner) { (year, month, day) ->
+            showBirthDatePicker(year, month, day)
         }
 
         // 成功取得忘記密碼驗證資料表
